On the add-card screen, the card number is filled in from the selected card form every time that form is emitted. If the user has corrected the number by hand and the form is then emitted again for the same card, the correction is silently lost.

Keep a number the user has edited while the form still refers to the same card. Choosing a different card should still fill in that card's number, and so should choosing any card, even the same one, after the selection has been cleared. An unedited number should keep following the form.

The second collector in init receives each value of the cardForm selection. It drops a null with `form ?: return@collectLatest`, takes `card_id` from the form's card, and ends by calling `dispatch(AddNewCardAction.CardNumberChanged(cardNumber))`. Nothing between the null check and that call looks at what the state currently holds. The same action arrives from the text field, because CardNumberInput dispatches `CardNumberChanged` with whatever the user types. Both sources therefore write the same field, and the later one wins.

That is fine the first time a card is chosen, but it is wrong for a later emission about the same card. CardForm carries more than the card id, so a new form can arrive while `card_id` stays the same. How often selectFlow emits, and whether it filters out equal values, still has to be checked. The collector should not depend on either, since a single repeated form is enough to throw away a correction.

Here is an example with an assumed formatter result. Suppose a form with `card_id` "12345678" produces the number "1234 5678", and the user changes the last digit so that the state holds "1234 5679". Then another form arrives with the same `card_id`, and it produces "12345678" in a different format. Under the present lines, the state becomes "12345678" and the correction is gone. Under the new lines, the ids match and "1234 5679" differs from the remembered "1234 5678", so the collector returns early and the state keeps "1234 5679". Had the user typed nothing, the state would still equal the remembered number, and "12345678" would be filled in as it is today.

To decide this, I need to know which card was filled in last and which number was written for it. I keep both in a small private class, CardNumberPrefill, held in one nullable property. Keeping them in a single object means they cannot drift apart. I store the whole form rather than the bare id, because the form's type is already known in this file and the id can be read from it when the comparison is made.

The obvious alternative is a flag that `dispatch` sets whenever it handles `CardNumberChanged`. However, the collector goes through `dispatch` too, so the flag would need resetting after every fill, or the action would need to say where it came from. A text field may also report a text that equals the current one, and a flag would count that as an edit. Comparing the state with the last filled number avoids both problems. It also treats a number that the user changes and then restores as unedited, which seems right. `dispatch` stays the only write path for the card number, and its branches do not change.

Another option is to fill the number only once per view model. That would stop the overwriting, but it would also ignore a different card chosen later. A different card is a deliberate choice, and keeping the old card's number next to it would be misleading. So the edited number is kept only when the two `card_id` values are equal. With no earlier fill there is nothing to compare, so the first form always fills the field, exactly as it does now, even if something has been typed before it arrives.

A null form needs a little more care than the present early return. I read it as the selection having been cleared, so the remembered prefill is cleared too. If the user then picks the same card again, that counts as a fresh choice and its number is filled in. The state itself is left alone on null, as today. If some caller emits null briefly while refreshing a form, an edit would still be lost after it. That is probably not how the selection is used, but it should be checked.

An emptied field also counts as edited, since an empty text differs from the filled number. I want that, because a user who clears the field is probably about to retype it, and having the old number reappear halfway would be irritating. When an edit is kept, the remembered prefill is not updated. It still names the number that was really written, so the next comparison remains meaningful.

The property has to be declared above init. viewModelScope normally runs on the immediate main dispatcher, so the collector may start during construction, and a property initialiser placed below init could then wipe out a prefill that has just been recorded. The text field callbacks and the collector probably both run on the main thread, and the collector's body does not suspend between the check and the write, so a plain `var` is enough. The file's opening comment says that each non-null form is turned into a number, which is no longer accurate, so it has to describe the exception.

A test should drive the cardForm selection and `dispatch` together. It should pin down that an edited number survives a second form with the same `card_id`, and that an unedited number follows that second form. It should also check that a form with another `card_id` replaces an edited number, and that null followed by the same card fills the number in again. Finally, an emptied field should stay empty when the same card is emitted again.

@@ -2,8 +2,9 @@
  * Holds the add-card screen's state in one StateFlow and keeps it in step with two app-wide
  * selections. One collector copies the local card list into the state. The other turns each
  * non-null card form into a formatted card number and routes it through dispatch, the same entry
- * point that text edits use. Every change goes through update with copy, so fields an action does
- * not name keep their values.
+ * point that text edits use. The exception is a form for the card that was filled in last: it does
+ * not replace a number the user has edited since. Every change goes through update with copy, so
+ * fields an action does not name keep their values.
  */
 package addNewCard
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 import ui.shoppingcard.ShoppingCardUi
 
+/**
+ * The card number last filled in from a card form, together with that form. A number in the state
+ * that differs from cardNumber has been edited since it was filled in.
+ */
+private class CardNumberPrefill(
+    val form: CardForm,
+    val cardNumber: String,
+)
+
 class AddNewCustomCardViewModel(
     application: Application,
 ) : AndroidViewModel(application) {
@@ -31,6 +41,12 @@
      */
     private val _state = MutableStateFlow(AddNewCardState())
     val uiState = _state.asStateFlow()
+
+    /**
+     * Last number taken from a card form, or null while no form is selected. Declared before init,
+     * because the collectors there may run during construction.
+     */
+    private var prefill: CardNumberPrefill? = null
 
     init {
         viewModelScope.launch {
@@ -47,7 +63,16 @@
         viewModelScope.launch {
             selectFlow { cardForm }
                 .collectLatest { form: CardForm? ->
-                    form ?: return@collectLatest
+                    if (form == null) {
+                        // Once the selection is cleared, the next form is a fresh choice, even if
+                        // it is for the same card.
+                        prefill = null
+                        return@collectLatest
+                    }
+
+                    if (keepsEditedNumber(form)) {
+                        return@collectLatest
+                    }
 
                     val card = form.card
                     val customerShopMembershipKey = card.card_id
@@ -63,8 +88,24 @@
                     // Going through dispatch keeps one write path for the card number, shared with
                     // user edits.
                     dispatch(AddNewCardAction.CardNumberChanged(cardNumber))
+
+                    // Remembered so that a later form can tell an edited number from this one.
+                    prefill = CardNumberPrefill(form, cardNumber)
                 }
         }
+    }
+
+    /**
+     * True if the form is for the card that was filled in last and the user has changed the number
+     * since. An emptied number counts as changed. A form for another card never keeps the edit.
+     */
+    private fun keepsEditedNumber(form: CardForm): Boolean {
+        val last = prefill ?: return false
+
+        val sameCard = last.form.card.card_id == form.card.card_id
+        val edited = _state.value.cardNumber != last.cardNumber
+
+        return sameCard && edited
     }
 
     fun dispatch(action: AddNewCardAction) {
